The command-file runner drives the app and prints each screen, but a command file cannot say what it expects to see. A run passes whenever the app does not crash, even if a button led to the wrong screen or a dialog never appeared. Someone has to read the log to notice. The only way to wait for the app is a fixed `wait MS`, which is slow when generous and flaky when short.

Command files should be able to:
- state what the screen must or must not show;
- wait until something appears, with an upper bound.

The run should fail at the end and list every check that did not hold, so command files can serve as real regression checks.

Today `run` reads the command file line by line and hands each command to `command`. It then pumps the looper for 300 ms and calls `show`, which prints what the screen holds. That covers the activity name, its texts or the table, a popup, a dialog, new "outside the app" entries and a new toast. The `command` switch only acts: it presses keys, clicks, types and takes shots. The commands that read anything, `text` and `dump`, just print it. An unrecognised word falls to the default branch, which prints "unknown command: …" and carries on. Nothing in the runner ever decides that something went wrong, so the JUnit method `run` completes normally unless the app or a malformed command throws.

That is the gap. A command file written for the hall screen still passes if a click lands on the login screen instead, or if the expected dialog never shows. The output is correct as a log but useless as a check. Timing has the same problem: `wait MS` pumps for a fixed time. A script either waits longer than needed on every run or too little on a slow machine, and a missed screen goes unnoticed in either case.

I want three commands built on what the runner already computes:
- `expect TEXT` holds when the screen last printed contains TEXT.
- `absent TEXT` holds when it does not.
- `until MS TEXT` keeps pumping the app until the screen shows TEXT, for at most MS milliseconds, and holds if it got there.

A check that does not hold is printed as FAILED with its line number in the command file, and the run continues. Once the commands are done, or the app has closed, or `quit` is reached, a summary is printed. If anything failed, an AssertionError lists every failure, so Maven reports the test as failed.

`expect` should look at exactly what the user saw printed. `show` is the only place that builds that text, but it has side effects. It advances `outsideShown` and it replaces `lastToast`, which is how a toast or an outside entry is printed once only. Calling `show` again from a check would consume those entries or print the screen twice.

So I split `show`. A new `screen` method builds the side-effect-free part: activity, texts, table or match, popup and dialog. `show` starts from `screen`, appends the outside entries and the new toast as before, stores the result in a new `lastShown` field, and prints it. The printed output is the same as today. `expect` and `absent` then test `lastShown`, which includes the toast and outside lines the user just saw. Because `run` shows the screen after the launch and after every command, `lastShown` is always the screen printed just above the check.

`until` cannot use `lastShown`, because it has to watch the screen change while it pumps. It calls a helper `shows`, which tests `screen(driver)` and also the latest toast. The toast only counts if it differs from `lastToast`. Otherwise a toast already printed earlier, and probably still returned by `Driver.latestToast()`, would satisfy the wait at once even though nothing new happened.

The loop pumps in steps of 100 ms, the same step the follow mode uses while waiting for new lines. It stops as soon as the text appears, the limit is reached, or `driver.closed()` turns true. Outside entries are left out of `shows`, because their list is consumed only by `show`. The text printed after `until` still includes them, so an `expect` on the next line can check them.

I considered a `-D` switch for strictness, or making unknown commands fail. The first adds a setting nobody asked for. The second would change what existing command files do today, since they may contain stray words that only print a notice. I leave both alone. A check only matters when the file asks for one, and files without checks behave exactly as now: the summary prints only if at least one check ran.

I also considered stopping at the first failure. That hides every later problem in a long script, and the runner already prints the whole screen after each step. Carrying on and failing at the end gives the full picture in one run.

Edge cases:
- An empty TEXT would match every screen, so `expect`, `absent` and `until` with nothing to look for throw an IllegalArgumentException. This is the same way `run` rejects a missing `-Dapp.commands`.
- `until` also needs both a number and a text. A malformed number already fails in `Long.parseLong`, as `wait` does today.
- Line numbers count every physical line read, including blanks and comments, so "line N" matches the file in an editor. The counter advances only after `readLine` returns a line, not while follow mode waits at the end.
- The summary and the AssertionError are raised inside the `try`, so the `finally` still stops the stand-ins.

Example one: a command file has `click login` on line 4 and `expect Hall` on line 5, and the click fails so the screen stays on the login activity. Today line 5 prints "> expect Hall" and then "unknown command: expect", and the run passes. With the new lines it prints "FAILED line 5: expect Hall" and continues. At the end it prints "0 of 1 checks held", and the run fails with an AssertionError reading "1 check(s) failed:" followed by "line 5: expect Hall".

Example two: `until 5000 Hall` after a login click. Today the closest option is `wait 5000`, which always pumps five seconds. The new command returns after the first 100 ms step in which the screen text contains "Hall" and prints "ok: until 5000 Hall (N ms)" with the time actually waited. If the hall never appears, it stops after 5000 ms and records a failure.

The class comment lists the commands, so it has to gain the three new ones and say that failed checks make the run fail. The new imports are `java.util.ArrayList` and `java.util.List` for the failure list.

A test of the runner itself should pin down a few things. A file without checks produces the same output and passes. `expect` on a text present in the last printed screen passes, and on an absent text fails with the right line number. `until` returns early once the text appears, and does not count a toast that was already printed.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +32,22 @@
  * key NAME (DPAD_LEFT, DPAD_CENTER, BACK, MENU ...) | click ID | item ID POSITION (a grid or list
  * entry) | type ID TEXT | text ID |
  * press LABEL (a button of the dialog on top) | wait MS | notice TEXT (the game server's 840) |
- * shot FILE.png | dump | quit
+ * shot FILE.png | dump | expect TEXT (the screen last printed shows TEXT) | absent TEXT (it does not) |
+ * until MS TEXT (let the app run until the screen shows TEXT, at most MS ms) | quit
+ *
+ * A check that does not hold is printed as FAILED with its line in the file; once the commands are
+ * done the run fails, naming every check that did not hold, so a command file can serve as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
 	private String lastToast;
 	private int outsideShown;
+	/** The screen last printed, the outside-the-app lines and a new toast included. */
+	private String lastShown = "";
+	/** The line of the command file being run, counting blank lines and comments. */
+	private int lineNumber;
+	private int checks;
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -63,6 +75,7 @@
 					driver.pump(100);
 					continue;
 				}
+				lineNumber++;
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
@@ -81,6 +94,7 @@
 			if (driver.closed()) {
 				out("the app has closed");
 			}
+			report();
 		} finally {
 			standIns.stop();
 		}
@@ -149,6 +163,24 @@
 				out(root.getClass().getSimpleName() + ":\n" + sb);
 			}
 			break;
+		case "expect":
+			check("expect " + arg, lastShown.contains(needText("expect", arg)));
+			break;
+		case "absent":
+			check("absent " + arg, !lastShown.contains(needText("absent", arg)));
+			break;
+		case "until": {
+			String[] p = arg.split("\\s+", 2);
+			long limit = Long.parseLong(p[0]);
+			String want = needText("until", p.length > 1 ? p[1] : "");
+			long waited = 0;
+			while (!driver.closed() && !shows(driver, want) && waited < limit) {
+				driver.pump(100);
+				waited += 100;
+			}
+			check("until " + arg + " (" + waited + " ms)", !driver.closed() && shows(driver, want));
+			break;
+		}
 		case "quit":
 			return false;
 		default:
@@ -157,8 +189,23 @@
 		return true;
 	}
 
-	/** What the screen shows: the activity, its texts, the table, a dialog or popup on top, a new toast. */
+	/** Prints what the screen shows, with what was started outside the app and a new toast, each once. */
 	private void show(Driver driver) {
+		StringBuilder sb = new StringBuilder(screen(driver));
+		while (outsideShown < driver.outside.size()) {
+			sb.append("\n  outside the app: ").append(driver.outside.get(outsideShown++));
+		}
+		String toast = Driver.latestToast();
+		if (toast != null && !toast.equals(lastToast)) {
+			sb.append("\n  toast: ").append(toast);
+			lastToast = toast;
+		}
+		lastShown = sb.toString();
+		out(lastShown);
+	}
+
+	/** What the screen shows: the activity, its texts, the table, a dialog or popup on top. Changes nothing. */
+	private String screen(Driver driver) {
 		Activity a = driver.current();
 		StringBuilder sb = new StringBuilder("screen: " + (a == null ? "none" : a.getClass().getSimpleName()));
 		if (a instanceof PhoneMajiongActivity && ((PhoneMajiongActivity) a).gameClient != null) {
@@ -181,15 +228,43 @@
 		if (dialog != null) {
 			sb.append("\n  dialog: ").append(dialog.replace("\n", " | "));
 		}
-		while (outsideShown < driver.outside.size()) {
-			sb.append("\n  outside the app: ").append(driver.outside.get(outsideShown++));
-		}
+		return sb.toString();
+	}
+
+	/** Whether the screen now shows the text, or a toast not printed yet does. */
+	private boolean shows(Driver driver, String want) {
 		String toast = Driver.latestToast();
-		if (toast != null && !toast.equals(lastToast)) {
-			sb.append("\n  toast: ").append(toast);
-			lastToast = toast;
-		}
-		out(sb.toString());
+		return screen(driver).contains(want)
+				|| toast != null && !toast.equals(lastToast) && toast.contains(want);
+	}
+
+	private static String needText(String command, String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException(command + " needs a TEXT to look for");
+		}
+		return text;
+	}
+
+	private void check(String what, boolean held) {
+		checks++;
+		if (held) {
+			out("ok: " + what);
+		} else {
+			String failure = "line " + lineNumber + ": " + what;
+			failures.add(failure);
+			out("FAILED " + failure);
+		}
+	}
+
+	/** After the commands: how many checks held; the run fails if any did not. */
+	private void report() {
+		if (checks == 0) {
+			return;
+		}
+		out((checks - failures.size()) + " of " + checks + " checks held");
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+		}
 	}
 
 	private static void out(String s) {
